The onboarding header can describe the wrong step. If a theme or similar wrapper sits between the header and the password-forgotten activity, the header greets the user with the sign-in texts. And once a password request is sent, recreating the screen, for example by rotating the device, brings back the prompt for an email address, as if nothing had been sent.

The header should show the password-forgotten texts however its context is wrapped, and should keep the request-sent message when the screen is recreated. Other hosts keep the sign-in texts, and existing callers need no change.

The header picks its texts in init by testing the view's context directly. If context is a LoginActivity it shows R.string.welcome and R.string.sign_in_to_continue, if it is a PasswordForgottenActivity it shows R.string.password_forgotten and R.string.enter_your_email_address, and anything else falls back to the sign-in pair. The comment in the last branch admits that a context which merely wraps the activity also ends up there. For a wrapped login screen that is harmless, because the fallback is the same pair, but for a wrapped password-forgotten screen it is wrong.

Such a wrapper is easy to get on Android. An android:theme attribute on the header, or on one of its ancestors in the layout, makes the inflater build the view with a ContextThemeWrapper. So a purely visual change in a layout can silently change the words on the screen. Whether a layout does this today still has to be checked, but the header should not depend on it.

The second weakness is in displayPasswordForgottenSent. It writes R.string.password_request_sent into binding.content, and that binding variable is the only place where the fact is recorded. When the activity is recreated, a new header is constructed, init runs again, and the content goes back to the text for the hosting activity. Nothing in the view's saved state says that a request was already sent, so the user is asked for an address again.

Both problems have the same effect, namely a header that describes a step the user is not on, and both can be solved inside the view. The bindings of the login and password-forgotten screens each hold an onboardingHeader, and the three constructors and displayPasswordForgottenSent keep their signatures. I could let each activity pass its texts in, but that would move the choice into every host and force them all to change. Keeping the choice in the header is the smaller step.

For the host, I want a helper that starts at context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so an unwrapped host is found on the first pass. If the chain ends without an activity, the helper returns null, and null is not a PasswordForgottenActivity, so the sign-in pair is still the fallback. The separate LoginActivity branch then has no purpose, since it sets exactly what the fallback sets, and its import can go with it.

Take a ContextThemeWrapper whose base is a PasswordForgottenActivity. Under the present conditions both type checks are false, so the title is R.string.welcome and the content is R.string.sign_in_to_continue. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The title becomes R.string.password_forgotten and the content R.string.enter_your_email_address.

For the sent message, a boolean is enough: passwordRequestSent starts as false and displayPasswordForgottenSent sets it to true. I prefer that to saving the displayed string, because a restored string would stay in the old language if the recreation was caused by a locale change. With the flag, the text is looked up again from resources. Say the user has sent a request and rotates the device. Today the new header shows R.string.enter_your_email_address; with the flag restored it shows R.string.password_request_sent under the unchanged title.

The flag travels through onSaveInstanceState and onRestoreInstanceState, in a Bundle that also carries the state returned by the superclass. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it on untouched and leave the texts alone. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a creator for a single boolean.

Android only saves state for a view that has an id. The onboardingHeader field in both bindings means that the header probably has one in each layout, so no layout change should be needed. A newly opened password-forgotten screen has no saved state and therefore starts with the email prompt, which is right.

When the bindings run needs some care. init already calls executePendingBindings so that the first layout has the right texts, and a restored header should be treated the same way, so I call it after reapplying the sent text. I leave displayPasswordForgottenSent itself deferred through invalidateAll, as its comment describes. Forcing the bindings there would require every caller to be on the main thread, and I would have to check that before relying on it. Restoring view state happens on the main thread anyway.

A test should build the header with a PasswordForgottenActivity directly, with the same activity inside one and two ContextThemeWrapper layers, and with an unrelated context, and check both title and content. A second test should call displayPasswordForgottenSent, save the hierarchy state of a header that has an id, restore it into a new header with the same id, and expect the sent text. The same round trip without that call should keep the email prompt. What the activity does with its form after recreation is a separate matter and still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Header for the onboarding screens. init, run by every constructor, inflates the layout into this
- * LinearLayout and sets the title and content binding variables according to which activity the
- * view's context is, falling back to the sign-in texts. displayPasswordForgottenSent can later
- * replace just the content text with the password-request-sent string.
+ * LinearLayout and sets the title and content binding variables according to which activity hosts
+ * the view, directly or through wrapping contexts, falling back to the sign-in texts.
+ * displayPasswordForgottenSent can later replace just the content text with the
+ * password-request-sent string, which the saved instance state keeps when the view is recreated.
  */
 package com.dradedor.lubpricesurvey.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.dradedor.lubpricesurvey.R
-import com.dradedor.lubpricesurvey.activities.LoginActivity
 import com.dradedor.lubpricesurvey.activities.PasswordForgottenActivity
 import com.dradedor.lubpricesurvey.databinding.LayoutOnboardingHeaderBinding
 
@@ -24,7 +28,15 @@
     #                         #
     #########################*/
 
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_PASSWORD_REQUEST_SENT = "state_password_request_sent"
+    }
+
     private lateinit var binding: LayoutOnboardingHeaderBinding
+
+    // True once displayPasswordForgottenSent has replaced the content text
+    private var passwordRequestSent = false
 
     /*#########################
     #                         #
@@ -64,17 +76,12 @@
         )
 
         // Header texts depend on the hosting activity
-        if (context is LoginActivity) {
-            binding.title = context.getString(R.string.welcome)
-            binding.content = context.getString(R.string.sign_in_to_continue)
-
-        } else if (context is PasswordForgottenActivity) {
+        if (findHostActivity() is PasswordForgottenActivity) {
             binding.title = context.getString(R.string.password_forgotten)
             binding.content = context.getString(R.string.enter_your_email_address)
 
         } else {
-            // Any other host gets the same texts as LoginActivity, including a context that wraps
-            // the activity rather than being it.
+            // The login screen and any other host get the sign-in texts.
             binding.title = context.getString(R.string.welcome)
             binding.content = context.getString(R.string.sign_in_to_continue)
 
@@ -85,6 +92,19 @@
         binding.executePendingBindings()
     }
 
+    // The view's context may wrap the activity, for example when a theme is set in the layout, so
+    // the chain of base contexts is followed until an activity is found.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /*#########################
     #                         #
     #      Public Methods     #
@@ -92,10 +112,31 @@
     #########################*/
 
     fun displayPasswordForgottenSent() {
+        passwordRequestSent = true
         binding.content = context.getString(R.string.password_request_sent)
         // invalidateAll marks every binding expression dirty; without executePendingBindings, the
         // new content is applied on the next binding pass rather than during this call.
         binding.invalidateAll()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_REQUEST_SENT, passwordRequestSent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_PASSWORD_REQUEST_SENT)) {
+            displayPasswordForgottenSent()
+            binding.executePendingBindings()
+        }
+    }
+
 }
